The point account tests claim to cover the amount checks of all three conversions and to show that a refused conversion books nothing. Today the conversion to HSB is never given a bad amount, a wrong trade password is tried only on the way to cash, and only the point balance is looked at afterwards. Cover refused amounts for HSB and for the member company's own limit, refused passwords followed by a correct retry for HSB and investment, and the least and whole amounts for cash and investment, so that a wrong or double booking cannot slip through.

The description above the checks test promises the amount checks of the three conversions. The body goes from the last bad cash amount straight back to the menu and on to investment, so the conversion to HSB is skipped. If its screen stopped refusing an amount above the available points, this test would still pass. The promise in the comment is right and the body falls short of it, so I want to bring the body up to the promise, not shrink the comment.

The second gap is in what "nothing booked" means. The test ends by comparing the point balance with 18600.00 and stops there. A conversion has two sides, though: points leave one account and something arrives in another. A fault that credited cash while leaving the points alone would satisfy the present assertion completely. The claim only holds if every account that a conversion can touch is compared.

For that I take all four balances of T, point, cash, hsb and invest, as one string before the refused attempts and again after them. Comparing with a snapshot is better here than four more literals, because the statement being tested is that nothing moves, whatever the starting figures are. The string names each account, so a failure shows which one changed. The existing literal check on the points stays beside it, since it also pins the starting figure.

For HSB I use two amounts: none at all, and 18601, one above the 18,600 available. Under the present lines neither is ever entered on that screen. Under the new lines each one has to leave the entry screen open, show some message and not bring up 积分转互生币确认. The snapshot at the end of the test then also covers these two attempts.

I do not pin the wording of the HSB messages. The cash and investment texts differ from each other, so the HSB texts probably have wording of their own, and guessing them would make the test fail for the wrong reason. Requiring a non-empty message is weaker, because a message left from an earlier step could satisfy it. The weight therefore lies on the screen staying open. The exact texts still have to be checked before they can be asserted.

The member company enters the cash conversion from its home tile and sees 9,600.00 there. The present test goes directly to a valid 300, so nothing shows that the limit follows the company that is logged in. With 9601 the screen should answer 转货币账户积分数不能大于可用积分数 and leave the points at 9600.00. A limit taken by mistake from a larger balance would let 9601 through, and the new check would catch it. The valid 300 then follows on the same screen, which also shows that a refusal does not block it.

The refusal checks only probe the wrong side of each limit. The cash message says the amount must not be less than 100, and the other says it must not exceed the available points, so both 100 and the full balance should be accepted. A slip from "less than" to "less than or equal" would go unnoticed with 99 and 18601 alone. I want accepted amounts lying exactly on the limits.

One chain covers both ends. Converting 100 leaves 18,500.00 on the account screen, and converting 18500 after that empties it. For cash the result is 0.00 points and 12,800.50 plus 18,600, which is 31400.50. The same two amounts suit investment, since both are multiples of 100, and there 3,000 becomes 21600.00. Because the second amount is exactly what the first one leaves, the test also shows that the whole of the current balance is accepted, though a limit read from the old, larger one would let it through as well.

I leave HSB out of the limits chain on purpose. Nothing I am working from states a least amount for it, and a test that accepts 100 there would suggest a rule I have not confirmed. The refusal cases need no such knowledge: an empty amount and an amount above the balance are wrong under any sensible minimum.

Trade passwords need the same care on the other two conversions. I enter 1000 for HSB and 1100 for investment, submit with 87654321, and require that the success text is absent and that the snapshot is unchanged. I do not assert the message, because those confirmations may well phrase it differently from the cash one. What matters most is that the refusal has no effect on the accounts.

Then the correct password goes in on the same confirmation. This is what a user does after a typing mistake, and it is where a double booking could appear if the refused attempt had been kept somewhere. For HSB the points have to end at 17600.00 and the HSB at 6200.00. For investment they have to end at 17500.00 and 4100.00. A total reduced twice, such as 16600.00 points for HSB, fails at once.

Each new scenario is a test of its own instead of a longer version of the existing one. They all start from 18,600 points, and a conversion that succeeds spoils that start for whatever comes next. Returning from a confirmation to the menu would also depend on how many screens lie between, which I would rather not build in. Separate tests give failures a name that says which conversion broke.

Cash and investment share the limits scenario, and HSB and investment share the password scenario, so I put both in private helpers that take the menu row, the id of the submit button and the success text. The id has to be a parameter because investment confirms with btSubmit where the others use bt_submit. Apart from the 0.00 points that the limits helper checks, the final balances stay in the tests themselves, where the arithmetic can be read next to the figures. A small helper for opening a row and entering an amount serves both scenarios.

The comment at the head of the class describes what each test does, so it has to mention the limits and the retry and to say that all balances are compared. The description of the checks test changes in the same way, and it states plainly that the HSB wording is not pinned. No existing assertion is weakened or dropped, and the helpers are private, so nothing outside the class is affected. What remains to confirm is that the screens really accept the limits their messages imply; if one does not, the failing test points at a genuine disagreement between message and check.

@@ -3,7 +3,9 @@
  * points. Each screen balance and backend balance is checked against the previous step. The member
  * company test starts from the home tile and shows its menu has no investment row. The checks test
  * walks each conversion's amount checks in order, then a short and a wrong trade password, and
- * shows that nothing was booked. The last test filters trades by period and type and opens three
+ * shows that nothing was booked in any of the four balances. The limit tests convert the least
+ * amount and then all the rest. The retry tests follow a wrong trade password with the right one
+ * and expect a single booking. The last test filters trades by period and type and opens three
  * kinds of detail.
  */
 package com.gy.amobile.company.account;
@@ -84,6 +86,11 @@
 		app.click("ll_point_invest");
 		app.waitIdle(5);
 		assertShows("积分转货币", "9,600.00");
+		// The limit is the company's own: 9601 is one above its 9,600 points.
+		app.text("et_right", "9601");
+		app.click("btSubmit");
+		assertEquals("转货币账户积分数不能大于可用积分数", app.toast());
+		assertEquals(new BigDecimal("9600.00"), balance(B, "point"));
 		app.text("et_right", "300");
 		app.click("btSubmit");
 		app.waitIdle(5);
@@ -103,10 +110,14 @@
 		assertShows("积分转互生币", "9,300.00");
 	}
 
-	/** The amount checks of the three conversions, then a wrong trade password: its message, nothing booked. */
+	/**
+	 * The amount checks of the three conversions, then a wrong trade password: its message, nothing
+	 * booked in any account. For HSB only the refusal is pinned, not the wording of its messages.
+	 */
 	@Test
 	public void amountChecksAndWrongTradePasswordShowTheirMessages() {
 		openAccounts(T);
+		String before = balancesOfT();
 		tap("积分账户");
 		tap("积分转货币");
 		// 18601 is one above the 18,600 available.
@@ -117,6 +128,18 @@
 			assertEquals(c[1], app.toast());
 		}
 		back();
+		tap("积分转互生币");
+		Object hsbEntry = screen();
+		// No amount, then one point above the 18,600 available. Neither may reach the confirmation.
+		for (String amount : new String[] { "", "18601" }) {
+			app.text("et_right", amount);
+			app.click("btSubmit");
+			app.waitIdle(5);
+			assertTrue(app.toast().length() > 0);
+			assertEquals(hsbEntry, screen());
+			assertTrue(!app.screenText().contains("积分转互生币确认"));
+		}
+		back();
 		tap("积分投资");
 		// 150 fails the multiple-of-100 rule. 18700 passes it but exceeds the available points.
 		for (String[] c : new String[][] { { "150", "投资积分为100的整数倍" }, { "18700", "投资积分数不能大于可用积分数，请重新输入" } }) {
@@ -138,6 +161,39 @@
 		// The wrong password keeps the submit screen open, and the points stay at 18,600.
 		assertEquals(Point2CashSubmitActivity.class, screen());
 		assertEquals(new BigDecimal("18600.00"), balance(T, "point"));
+		assertEquals(before, balancesOfT());
+	}
+
+	/** The least amount and then the whole rest become cash. */
+	@Test
+	public void leastAndWholeAmountConvertToCash() {
+		convertLeastThenRest("积分转货币", "bt_submit", "积分转货币成功");
+		// 12,800.50 + 100 + 18,500 = 31,400.50 cash.
+		assertEquals(new BigDecimal("31400.50"), balance(T, "cash"));
+	}
+
+	/** The least amount and then the whole rest are invested. */
+	@Test
+	public void leastAndWholeAmountAreInvested() {
+		convertLeastThenRest("积分投资", "btSubmit", "积分投资成功");
+		// 3,000 + 100 + 18,500 = 21,600 invested.
+		assertEquals(new BigDecimal("21600.00"), balance(T, "invest"));
+	}
+
+	/** A wrong trade password books no HSB; the right one after it books them once. */
+	@Test
+	public void hsbConversionIsBookedOnceAfterAWrongTradePassword() {
+		retryAfterWrongPassword("积分转互生币", "1000", "bt_submit", "积分转互生币成功");
+		assertEquals(new BigDecimal("17600.00"), balance(T, "point"));
+		assertEquals(new BigDecimal("6200.00"), balance(T, "hsb"));
+	}
+
+	/** A wrong trade password invests nothing; the right one after it invests once. */
+	@Test
+	public void investmentIsBookedOnceAfterAWrongTradePassword() {
+		retryAfterWrongPassword("积分投资", "1100", "btSubmit", "积分投资成功");
+		assertEquals(new BigDecimal("17500.00"), balance(T, "point"));
+		assertEquals(new BigDecimal("4100.00"), balance(T, "invest"));
 	}
 
 	/** Trades by period and type, a trade's detail, the allotment of a consumption-point entry. */
@@ -177,6 +233,48 @@
 		assertListShows("2060010100104", "06002110003", "2060010100105", "130.00");
 	}
 
+	/** Converts 100 of the 18,600 points, then the 18,500 that are left, and expects none to remain. */
+	private void convertLeastThenRest(String row, String submitId, String success) {
+		openAccounts(T);
+		tap("积分账户");
+		enterConversion(row, "100");
+		submit(submitId, "12345678");
+		assertShows(success);
+		tap("确定");
+		assertEquals("18,500.00", text("tv_available"));
+		enterConversion(row, "18500");
+		submit(submitId, "12345678");
+		assertShows(success);
+		assertEquals(new BigDecimal("0.00"), balance(T, "point"));
+	}
+
+	/** Confirms with a wrong trade password, expects no booking, then confirms with the right one. */
+	private void retryAfterWrongPassword(String row, String amount, String submitId, String success) {
+		openAccounts(T);
+		tap("积分账户");
+		String before = balancesOfT();
+		enterConversion(row, amount);
+		submit(submitId, "87654321");
+		assertTrue(!app.screenText().contains(success));
+		assertEquals(before, balancesOfT());
+		submit(submitId, "12345678");
+		assertShows(success);
+	}
+
+	/** Opens a conversion from the point account's menu and goes on to its confirmation. */
+	private void enterConversion(String row, String amount) {
+		tap(row);
+		app.text("et_right", amount);
+		app.click("btSubmit");
+		app.waitIdle(5);
+	}
+
+	/** The four backend balances a conversion can touch, named so that a failure shows which moved. */
+	private String balancesOfT() {
+		return "point " + balance(T, "point") + ", cash " + balance(T, "cash") + ", hsb " + balance(T, "hsb")
+				+ ", invest " + balance(T, "invest");
+	}
+
 	/**
 	 * Looks up the view by its id name and reads its text. The cast fails if the view is not a
 	 * TextView.
